The communication preference toggle can get out of step with itself. An opt-out that is refused because the other channel is off is still counted as an opt-out. A handler set up for opting out that receives true while the other channel is off shows the switch as on, saves nothing and reports an opt-out. One set up for opting in that receives false can switch off the last channel and report an opt-in. For both email and SMS, the value the user chose should decide what is saved and reported, and a refused opt-out should report nothing.

The handler has three things to keep aligned: the local checked state, the preference callback and the tracker. Today it branches on kind, and each kind fixes both a channel and a direction: 0 is email opt-in, 1 is email opt-out, 2 is SMS opt-in, and anything else is SMS opt-out. The new checked value is unboxed, but the result is thrown away. The call only serves to fail early on null. Nothing after it asks whether the value is true or false, so the direction the user actually chose never takes part in the decision.

That is the root of the mismatch. The two opt-out branches look at the other channel first and, if it is off, force the state to TRUE and skip onChange without checking whether the incoming value is an opt-out at all. The two opt-in branches have no such check and store whatever arrives. The tracker event is then picked by kind alone, and in the opt-out branches it fires after both outcomes, so a refusal and a real opt-out look identical in analytics.

Take kind 1 with stored sms false and an incoming true. Under the present lines the email switch is set to TRUE, onChange is not called, and trackServiceCommsEmailOptOut runs. The user sees email switched on, yet nothing is handed on to be saved, and the event says the opposite of what happened. With the direction taken from the value, the same input sets the state to true, calls onChange with (false, true) and records trackServiceCommsEmailOptIn.

The reverse case is kind 0 with stored sms false and an incoming false. Today the state becomes false, onChange receives (false, false), and an email opt-in is recorded. That turns off the last channel, which is exactly what the opt-out branch exists to prevent. Afterwards the switch goes back to TRUE, onChange is skipped and no event is sent, because this is an opt-out and it is refused like any other.

So I let kind choose only the channel and let the unboxed value choose the direction. Kinds 0 and 1 share the email path, and every other value takes the SMS path, which keeps the catch-all behaviour of the default branch. Each path asks one question up front: is this an opt-out while the other channel is off? If so, it snaps back and returns. Otherwise it stores the value, calls onChange and records the event that matches the value.

A narrower option is to keep four branches and add a check on the value inside each. That would fix the same inputs, but every branch would then need an accepted and a refused route plus a choice of event, and branches 0 and 1 would end up with the same body, as would 2 and the default. Two copies of one rule let the guard exist on one side and not the other, so I prefer a single path per channel.

I also consider merging the two channels into one path. The argument order of onChange is (sms, email), so the toggled value goes second for email and first for SMS, and the events differ per channel too. A shared path would need a channel test at each of those points, and a swapped pair would be easy to miss in review. Keeping email and SMS as separate cases leaves each onChange call readable on its own.

The refusal event deserves a deliberate decision, since the header comment states that one is recorded even when an opt-out is refused. With kind 1, stored sms false and an incoming false, the preferences do not change, but trackServiceCommsEmailOptOut still counts an opt-out. Anyone reading those counts as people who left a channel is misled. Recording nothing is the honest choice with the events at hand. The visible consequence is that opt-out counts may fall, so whoever watches them should know why.

The ordinary pairings stay as they are. With kind 0, stored sms true and an incoming true, the state is true, onChange gets (true, true) and an email opt-in is recorded, before and after. With kind 1, stored sms true and an incoming false, onChange gets (true, false) and an email opt-out is recorded, as today. If the screen probably picks the kind from the current position of the switch, these are the calls it mostly makes, and only refusals will look different there.

Some details need to survive the restructuring. A null argument must still throw before any state or callback is touched, and it does, because the unboxing stays ahead of the switch and now simply keeps its result. The composition local is fetched once on every route today without being used, so I keep one fetch in each case instead of quietly dropping it. Its effect, if it has any, is not something this change should decide.

One corner keeps its present result on purpose. If both stored channels are already off and a false arrives, the refusal still sets the switch to TRUE although the stored value is off. That looks odd, but it is what the opt-out branches do now, and settling it would mean deciding what a user with no channels should see. Kind also keeps its type and its accepted values, so code that constructs the handler needs no adjustment, and the comments on the class and the field must state the new split.

Tests should cover both channels with every combination of kind, incoming value and stored other channel, using a fake tracker and a recording onChange. The assertions that matter most are that a refusal leaves the state at TRUE with no callback and no event, that a true always reaches onChange and records an opt-in, and that kinds 0 and 1 behave identically for the same value, as do 2 and 3. A null argument should throw with state, callback and tracker all untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a toggle of either the SMS or the email transactional switch, keeping the local checked
- * state, the preference callback and analytics in step. invoke unboxes the new checked value and
- * branches on kind: 0 is email opt-in, 1 email opt-out, 2 SMS opt-in, and any other value SMS
- * opt-out. Whenever onChange is called, it gets the pair in (sms, email) order, with the toggled
- * channel set to checked and the other channel read from the captured preferences. Each branch
- * records exactly one tracker event, including when an opt-out is refused.
+ * state, the preference callback and analytics in step. kind picks the channel: 0 and 1 are email,
+ * any other value is SMS. The checked value passed to invoke picks the direction: true is an
+ * opt-in, false an opt-out. Whenever onChange is called, it gets the pair in (sms, email) order,
+ * with the toggled channel set to checked and the other channel read from the captured
+ * preferences. An applied toggle records exactly one tracker event, matching its direction. An
+ * opt-out is refused while the other channel is off; it then calls neither onChange nor the
+ * tracker.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final Function2 onChange;
     public final CommunicationPreferencesEntity preferences;
     public final CommunicationPreferencesTracker tracker;
+    /**
+     * Channel served by this handler: 0 and 1 are email, any other value is SMS. It does not fix
+     * the direction, which invoke takes from its argument.
+     */
     public final int kind;
 
     /**
@@ -57,53 +63,44 @@
         Boolean checked = (Boolean) obj;
         // Unboxing throws NullPointerException for a null argument, before any state or callback
         // is touched.
-        checked.booleanValue();
-        // An opt-out is refused while the other channel is already off.
+        boolean optIn = checked.booleanValue();
         switch (i) {
             case 0:
+            case 1:
                 // The composition local fetched here is never used and does not influence the
                 // branch.
                 ProvidableCompositionLocal providableCompositionLocal = CommunicationsPreferencesScreenKt.getLocalCommunicationPreferencesEntity();
+                // If SMS is already off, an email opt-out is refused: the switch snaps back to on,
+                // and neither onChange nor the tracker is called.
+                if (!optIn && !communicationPreferencesEntity.getTransactionalPreferencesEntity().getSms()) {
+                    mutableState.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(checked);
                 // Example: stored sms is true and the user checks email, so onChange receives
                 // (true, true).
                 function2.invoke(communicationPreferencesEntity.getTransactionalPreferencesEntity().getSms(), checked);
-                communicationPreferencesTracker.trackServiceCommsEmailOptIn();
+                if (optIn) {
+                    communicationPreferencesTracker.trackServiceCommsEmailOptIn();
+                } else {
+                    communicationPreferencesTracker.trackServiceCommsEmailOptOut();
+                }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 ProvidableCompositionLocal providableCompositionLocal2 = CommunicationsPreferencesScreenKt.getLocalCommunicationPreferencesEntity();
-                // If SMS is already off, the email switch snaps back to on and onChange is
-                // skipped, which leaves the stored preferences unchanged. The opt-out is still
-                // tracked below.
-                if (!communicationPreferencesEntity.getTransactionalPreferencesEntity().getSms()) {
+                // This mirrors the email refusal. Example: stored email is false and the user
+                // unchecks SMS, so the state is forced to TRUE and nothing else happens.
+                if (!optIn && !communicationPreferencesEntity.getTransactionalPreferencesEntity().getEmail()) {
                     mutableState.setValue(Boolean.TRUE);
-                } else {
-                    // This path stores checked without testing it, so a true value arriving under
-                    // kind 1 is applied as well.
-                    mutableState.setValue(checked);
-                    function2.invoke(communicationPreferencesEntity.getTransactionalPreferencesEntity().getSms(), checked);
+                    return Unit.INSTANCE;
                 }
-                communicationPreferencesTracker.trackServiceCommsEmailOptOut();
-                return Unit.INSTANCE;
-            case 2:
-                ProvidableCompositionLocal providableCompositionLocal3 = CommunicationsPreferencesScreenKt.getLocalCommunicationPreferencesEntity();
                 mutableState.setValue(checked);
                 function2.invoke(checked, communicationPreferencesEntity.getTransactionalPreferencesEntity().getEmail());
-                communicationPreferencesTracker.trackServiceCommsSmsOptIn();
-                return Unit.INSTANCE;
-            default:
-                ProvidableCompositionLocal providableCompositionLocal4 = CommunicationsPreferencesScreenKt.getLocalCommunicationPreferencesEntity();
-                // This mirrors the email opt-out. Example: stored email is false and the user
-                // unchecks SMS, so the state is forced to TRUE and onChange is not called.
-                if (!communicationPreferencesEntity.getTransactionalPreferencesEntity().getEmail()) {
-                    mutableState.setValue(Boolean.TRUE);
+                if (optIn) {
+                    communicationPreferencesTracker.trackServiceCommsSmsOptIn();
                 } else {
-                    mutableState.setValue(checked);
-                    function2.invoke(checked, communicationPreferencesEntity.getTransactionalPreferencesEntity().getEmail());
+                    communicationPreferencesTracker.trackServiceCommsSmsOptOut();
                 }
-                // The tracker fires after either sub-branch, so refused and accepted opt-outs are
-                // counted alike.
-                communicationPreferencesTracker.trackServiceCommsSmsOptOut();
                 return Unit.INSTANCE;
         }
     }
